Some devices can send settings directories that hold nothing usable: no children, or only entries the app cannot turn into items. Today these still come back from a settings tree fetch as directories without children, so a screen built from the tree can offer a folder that opens onto nothing. Let a caller ask for such directories to be left out, including ones that only contain other empty directories. A directory that has APIs of its own must stay, and omitted directories should not count when the redundant top directory is dropped. Existing callers must get exactly what they get now.

The recursive builder treats a directory and a leaf differently when there is nothing to use. A leaf without an apiMapping is logged and returned as null, and the loops drop it. A directory is always returned, whatever became of its children. The comment above the child loop says so plainly: null children and children that convert to null are skipped, so a directory can end up with no children at all. That is a faithful picture of what the device sent, but not always a useful one for a caller that wants to show a menu.

Take a directory node whose settings hold one entry that is not a directory and has a null apiMapping. Under the present lines the recursive call returns null for that entry, addChild is never reached, and the builder still returns itemDir, now with zero children. At the top level that item is non-null, so it goes under the root like any other. Whoever walks the result has to notice the dead end alone.

I don't want to change this for everybody. The loader for initial start-up and the out-of-box flow both call fetchSettingItem with a usage, a timeout and a unit, and so does the refresh of device information. Any of them may probably look for a directory by its place in the tree, so silently removing items could surprise them. The behaviour therefore has to be something a caller asks for, and the three-argument form has to keep every directory.

For the shape of the option I prefer a small enum over a boolean. A call reading fetchSettingItem(usage, true, 30, TimeUnit.SECONDS) says nothing about what true means, while EmptyDirectories.OMIT does, and the class already has Usage as an enum argument in the same position. KEEP names today's behaviour, so the existing signature can delegate with it and nothing is decided twice.

The alternative is to prune the finished SettingItem tree after conversion. That would need a way to remove a child from an item, and the lines I'm working with only ever add children. It would also lose the node's deviceUiInfo, which I need for one exception. Deciding inside buildSettingItem is simpler: returning null already means "leave this out" to both loops, so an omitted directory needs no new handling at either level.

The position of the check matters. It has to come after the child loop, because whether a directory is empty is only known once its children have been converted. Doing it there also gives the nested case for free. If directory A holds only directory B, and B holds only an entry with no apiMapping, B comes back as null under OMIT, so A sees no converted child and comes back as null too. Under KEEP, and under the present lines, the result is A containing an empty B.

To know whether anything was added I keep a local flag set beside addChild rather than asking the item. How SettingItem answers for a directory that never received a child is its own business, and the flag records exactly the fact the rule depends on. It counts converted children, not the ones the device listed, which is the distinction that makes a directory full of unusable entries count as empty.

The exception is the multiSliderWithPreset hint. Those directories are built by createDirectoryWithApisFromTree, and going by that name the directory itself probably carries something to call, so it may be usable with no children beneath it. Dropping it could hide a working control. I pull the comparison into a local boolean, hasOwnApis, so that the choice of factory and the omission rule cannot drift apart. An empty directory with that hint is kept even when OMIT is requested, and so is any directory that contains it.

There is one consequence at the top level. After the conversion loop, the task looks at whether the root has exactly one child, in order to skip a redundant top directory. Suppose the device sends an unnamed directory with three items and a second directory with none. Today the root has two children, the size check fails, and the caller gets the root. With OMIT the second directory never reaches the root, the size is 1, and the unnamed directory becomes a candidate for being returned directly. I think that is right, since the wrapper is then just as redundant as if the device had never sent the empty one, and I say so in the comment there.

If every top-level node is omitted, the root is still created and simply has no children. The size is then 0 and the collapsing step does not apply, so the caller gets an empty root rather than null. That keeps the Future's value non-null, and the documentation of the new form should say it, because a caller asking for OMIT is the one most likely to meet it.

toSettingItem is package-level and takes just a node, so something else in the package may use it. I keep that form with its present result by having it pass KEEP, and give the fetch task a form that also takes the choice. I also add a debug line when a directory is omitted, because an unusable leaf is already logged and a missing folder would otherwise be hard to explain. The class comment needs a sentence about the option as well.

Tests can go through toSettingItem without a client. They should pin that a directory with only an unmapped entry is returned with no children by the one-argument form and with KEEP, and is null with OMIT; that a chain of empty directories is null as a whole; that a directory with one mapped leaf and one empty subdirectory keeps just the leaf; and that an empty multiSliderWithPreset directory survives OMIT. One test through the fetch itself should cover the unnamed directory beside an empty one, since only there does the size check come into play.

@@ -4,7 +4,8 @@
  * on an AsyncSerializer until the callback delivers either a tree or an error code. It then
  * converts each top-level node through toSettingItem and the recursive buildSettingItem under a
  * synthetic root. The Future's value is that root, or its lone unnamed child directory. A missing
- * tree, an API error or a timeout instead ends the task with an exception.
+ * tree, an API error or a timeout instead ends the task with an exception. A caller may ask for
+ * directories that end up without children to be left out; by default they are kept.
  */
 package com.draratro.songpal.app.missions.scalar.v2;
 
@@ -59,31 +60,60 @@
         }
     }
 
+    /**
+     * Says what becomes of a directory that has no children after conversion, either because the
+     * device sent none or because none of them could be turned into an item.
+     */
+    @SuppressWarnings("WeakerAccess")
+    static public enum EmptyDirectories {
+        /**
+         * Leave them in the result as directories without children.
+         */
+        KEEP,
+
+        /**
+         * Leave them out, along with directories that hold nothing but such directories. A
+         * directory that has APIs of its own stays even without children.
+         */
+        OMIT
+    }
+
 
     /**
      * Directories recurse into every non-null child. Leaves become items only when they carry an
-     * apiMapping; anything else is logged and returned as null, and the loops drop nulls.
-     */
-    static private SettingItem buildSettingItem(final SettingsTreeList node) {
+     * apiMapping; anything else is logged and returned as null, and the loops drop nulls. With
+     * EmptyDirectories.OMIT a directory left without children is returned as null too, unless it
+     * has APIs of its own.
+     */
+    static private SettingItem buildSettingItem(final SettingsTreeList node,
+                                                final EmptyDirectories emptyDirectories) {
         if ("directory".equals(node.type)) {
+            final boolean hasOwnApis = "multiSliderWithPreset".equals(node.deviceUiInfo);
             final SettingItem itemDir;
             // Directories carrying this UI hint are built by the alternate factory; every other
             // directory uses the plain one, and children are added the same way in both cases.
-            if ("multiSliderWithPreset".equals(node.deviceUiInfo)) {
+            if (hasOwnApis) {
                 itemDir = SettingItem.createDirectoryWithApisFromTree(node);
             } else {
                 itemDir = SettingItem.createDirectoryFromTree(node);
             }
             // Recursion depth equals the tree depth. Null children and children that convert to
             // null are skipped, so a directory can end up with no children at all.
+            boolean hasConvertedChild = false;
             for (final SettingsTreeList childNode : node.settings) {
                 if (childNode != null) {
-                    final SettingItem child = buildSettingItem(childNode);
+                    final SettingItem child = buildSettingItem(childNode, emptyDirectories);
                     if (child != null) {
                         itemDir.addChild(child);
+                        hasConvertedChild = true;
                     }
                 }
             }
+            // Checked after the children, so that nested empty directories disappear as a whole.
+            if (emptyDirectories == EmptyDirectories.OMIT && !hasConvertedChild && !hasOwnApis) {
+                SpLog.debug(logTag, "Omit empty directory " + itemDir.getName());
+                return null;
+            }
             return itemDir;
         }
 
@@ -95,8 +125,24 @@
         return null;
     }
 
+    /**
+     * Fetches the tree with every directory kept, including those without children.
+     */
     @SuppressWarnings("WeakerAccess") // called from outside
     public Future<SettingItem> fetchSettingItem(final Usage usageType,
+                                                final long timeout,
+                                                final TimeUnit unit) {
+        return fetchSettingItem(usageType, EmptyDirectories.KEEP, timeout, unit);
+    }
+
+    /**
+     * Fetches the tree and treats directories without children as emptyDirectories says. If
+     * nothing is left after omitting them, the Future's value is a root without children, not
+     * null.
+     */
+    @SuppressWarnings("WeakerAccess") // called from outside
+    public Future<SettingItem> fetchSettingItem(final Usage usageType,
+                                                final EmptyDirectories emptyDirectories,
                                                 final long timeout,
                                                 final TimeUnit unit) {
         // Both the request and the wait happen inside this task, so the caller's thread only
@@ -141,14 +187,15 @@
                     final SettingItem itemRoot = SettingItem.createDirectory("___root___id___", "root", true);
                     for (final SettingsTreeList node : settingsTree.settings) {
                         if (node != null) {
-                            final SettingItem item = toSettingItem(node);
+                            final SettingItem item = toSettingItem(node, emptyDirectories);
                             if (item != null) {
                                 itemRoot.addChild(item);
                             }
                         }
                     }
 
-                    // If there is only one directory as the child of root, ignore redundant top directory
+                    // If there is only one directory as the child of root, ignore redundant top directory.
+                    // Directories omitted above were never added, so they do not count here.
                     if (itemRoot.getChildren().size() == 1) {
                         final SettingItem item = itemRoot.getChildren().get(0);
                         // Example: if the device returns one directory with empty name and display
@@ -177,8 +224,16 @@
      * Package-level entry to the recursive builder, used by the fetch task for each top-level
      * node.
      */
+    static SettingItem toSettingItem(final SettingsTreeList node,
+                                     final EmptyDirectories emptyDirectories) {
+        return buildSettingItem(node, emptyDirectories);
+    }
+
+    /**
+     * Converts a single node with every directory kept, including those without children.
+     */
     static SettingItem toSettingItem(final SettingsTreeList node) {
-        return buildSettingItem(node);
+        return toSettingItem(node, EmptyDirectories.KEEP);
     }
 
     static String getLogTag() {
